Volta brackets look the same whatever happens at their ends. A volta carried over from an earlier stave gets a fresh left hook, as if it began there. A first ending is never closed where the second takes over. A volta covering a whole stave between its first and last bars is not drawn on that stave at all. Please draw the left hook only where a volta begins, and close the right end where it finishes and another follows directly. Show the bracket on every stave it crosses, and keep a carried-over volta level with the one after it.

The bracket drawing takes a factory, an event and a width and nothing else. It always builds a horizontal line, one vertical line at the origin and the number, so it has no means of knowing whether the left edge it draws is the real beginning of the volta or merely the edge of the stave. A reader who meets a hook at the left of a new line reads it as a new ending, which is wrong for a volta that began a line earlier. The right edge never gets a stroke in any case.

The information needed to do better is already at hand where each volta is placed. The loop knows the last bar of the volta, the finder gives the first and last bar of the stave, and the entry tells me whether it is a start event or an END marker. The first bar follows from that: an END marker sits on the closing bar, so its volta begins NUM_BARS minus one bars earlier. I therefore want to settle the two ends in the loop and hand the drawing two plain booleans, rather than teach the drawing about staves.

For the left end the rule is simple: the hook belongs there when the first bar is at or after the stave's first bar. For the right end I need a convention. A closing stroke says that this ending is over and the next one starts, while the last ending of a set is commonly left open because the music runs on. So a volta closes when it finishes on this stave and is not the last of its run. A lone volta, and the last of any run, keep the open right end they have today.

Closing every volta that finishes on the stave would be the simpler alternative, but it would alter every single volta and every final ending in existing scores, and the result would be less conventional. Making it a setting would need a new event parameter, which lies outside this decorator. The run is already the unit the code works in, so being last in it is a natural test.

That test leans on the runs being right, and around a stave break they are not. The join check adds the previous volta's NUM_BARS to its own bar and compares the sum with the next volta's bar. That suits a start event. For an END marker it counts the length a second time, from the wrong end. Take an END at bar 9 with 3 bars, covering 7 to 9, and a second ending at bar 10. The present check computes 9 plus 3, gets 12, and starts a new run at bar 10. With the new check the bar following an END marker is its own bar plus one, which is 10, so the two join.

The join matters beyond the closing stroke. Each run is drawn as one group and hung above the highest content it spans, so two runs can end up at different heights. A first ending carried over a break and its second ending should sit on one level just as they do within a single stave, and joining them gives that without any special handling.

The missing bracket comes from the overlap check in the loop. It compares the event's own bar with the last bar of the stave. For a stave holding bars 9 to 12 and a volta over bars 7 to 15, the start event lies on an earlier stave, and the END marker is at bar 15 with 9 bars. The check asks whether 15 is at most 12, and the volta is left out. If I compare the first bar instead, 7 is at most 12, and the last bar 15 is at least 9, so it is drawn. Neither end falls on this stave, so it gets neither hook. This assumes the marker reaches the loop for that stave, which it probably does, since the loop already has to weed out voltas beyond the last bar.

The horizontal origin has to follow. Today it is the slice margin of the first entry's address, or 0 if there is no slice position. For an END marker that address is the closing bar, well to the right of where the bracket begins, and for a marker on a later stave there is probably no slice at all, giving 0. The origin is also the position returned for hanging the group, so a wrong one probably means measuring clearance over the wrong stretch of music. When the run begins before the stave I use startBars, the same fallback the line's left end already has. Runs that begin on the stave keep the slice margin.

The group's bar count needs the same correction. The present formula takes the last entry's bar plus its NUM_BARS minus the first entry's bar. For the joined example, with the second ending two bars long, that would be 10 plus 2 minus 9, or 3, although the run covers bars 7 to 11. Taking the bar after the last volta minus the first bar of the first gives 12 minus 7, which is 5. A lone END at bar 9 with 3 bars gives 10 minus 7, still 3, and an ordinary run of bar 5 and bar 7 with 2 bars gives 4 as before.

I prefer small helpers for the first bar and the following bar over repeating the END test at each place, because that repetition makes it easy for one place to miss it, as the join check does. Both read NUM_BARS as 1 when it is unset, which is what the join check does already. The group's bar count reads it through getInt today, so for an event without NUM_BARS the count may come out differently; treating it as one bar agrees with the grouping rule.

In the drawing itself I keep the number on a carried-over bracket. Without it a player starting a new line sees a bare line overhead and must look back to learn which ending it is. The vertical line is still requested in every case, so the conditions under which no area comes back are unchanged. The nested lets would have to wrap two conditional strokes, so I flatten them into early returns and build the area step by step.

The closing stroke needs care with position. Placing it at the full width would push its thickness past the end of the line, so I set it in by its own width and the corner comes out flush. On a plain pair, bars 5 to 6 and 7 to 8 on a stave ending at bar 8, the first volta now gets both strokes and the second only its left one. That first ending changes in ordinary scores too, and it is meant to. The same vertical area is added twice at different coordinates, which should be harmless, though I will check that adding an area does not treat the second as a duplicate.

For the rest of the program nothing has to move. The decorator is registered against EventType.VOLTA as an object, and its public entry point keeps its signature; everything I touch is private. No new import is needed, because the strokes use the same line arguments and coordinates as before. The comments that describe the join rule and the origin must be brought into line, since both would otherwise be false for END markers.

Tests should pin down the ends by case: a pair on one stave, where the first is closed and the second open; a lone volta, which looks as it does now; and a volta split over two staves, with a hook only on the first. A first ending finishing exactly on the stave's last bar, with the second ending on the next stave, should close if the later event is in the run. The 7 to 15 volta on a stave of bars 9 to 12 should give a numbered line without strokes starting at startBars. Finally, the END at bar 9 followed by a volta at bar 10 should produce a single group spanning 5 bars.

@@ -4,6 +4,10 @@
  * highest stave content it spans. decorate calls groupEvents, then getGroupArea, which uses
  * getEndPos and getArea for each volta. All horizontal positions come from the
  * StavePositionFinder's bar and slice positions.
+ *
+ * A volta may cross one or more stave breaks. It has a left hook only on the stave where it begins,
+ * and a right hook only on the stave where it ends, and then only if another volta follows it
+ * directly. The last volta of a run is left open on the right.
  */
 package com.pelvidex.kscore.engine.core.stave.decoration
 
@@ -60,9 +64,10 @@
     }
 
     /**
-     * Splits voltas into runs of adjoining voltas. A volta joins the current run when the previous
-     * volta's bar plus its NUM_BARS (1 if unset) equals its own bar. For example, a volta at bar 5
-     * with 2 bars takes one at bar 7, while one at bar 8 starts a new run.
+     * Splits voltas into runs of adjoining voltas. A volta joins the current run when it sits on the
+     * bar right after the previous volta's last bar. For example, a volta at bar 5 with 2 bars takes
+     * one at bar 7, while one at bar 8 starts a new run. An END marker sits on its volta's last bar,
+     * so an END at bar 9 takes a volta at bar 10, whatever its NUM_BARS.
      */
     private fun groupEvents(
         eventHash: Map<EventMapKey, Event>,
@@ -87,8 +92,8 @@
                     if (currentGroup.isEmpty()) {
                         currentGroup.add(Pair(key, event))
                     } else {
-                        val bars = currentGroup.last().second.getParam<Int>(EventParam.NUM_BARS) ?: 1
-                        if (currentGroup.last().first.eventAddress.barNum + bars == key.eventAddress.barNum) {
+                        val (lastKey, lastEvent) = currentGroup.last()
+                        if (followingBar(lastKey, lastEvent) == key.eventAddress.barNum) {
                             currentGroup.add(Pair(key, event))
                         } else {
                             groups.add(currentGroup.toMap())
@@ -106,19 +111,56 @@
     }
 
     /**
-     * Builds one area for a run of voltas, placing each volta relative to x, the first volta's
-     * slice margin or 0. It returns that x so decorate can position the group on the stave.
+     * The number of bars a volta covers, 1 if NUM_BARS is unset.
+     */
+    private fun barCount(event: Event): Int {
+        return event.getParam<Int>(EventParam.NUM_BARS) ?: 1
+    }
+
+    /**
+     * The bar on which a volta begins, which may lie on an earlier stave. A start event sits on that
+     * bar. An END marker sits on the last one, so an END at bar 9 with 3 bars gives 7.
+     */
+    private fun firstBar(key: EventMapKey, event: Event): Int {
+        val bar = key.eventAddress.barNum
+        return if (event.isTrue(EventParam.END)) bar - barCount(event) + 1 else bar
+    }
+
+    /**
+     * The bar right after a volta's last bar, where an adjoining volta would begin. A start event at
+     * bar 7 with 3 bars and its END marker at bar 9 both give 10.
+     */
+    private fun followingBar(key: EventMapKey, event: Event): Int {
+        val bar = key.eventAddress.barNum
+        return if (event.isTrue(EventParam.END)) bar + 1 else bar + barCount(event)
+    }
+
+    /**
+     * Builds one area for a run of voltas, placing each volta relative to x. That is startBars when
+     * the run begins on an earlier stave, otherwise the first volta's slice margin or 0. It returns
+     * that x so decorate can position the group on the stave.
      */
     private fun getGroupArea(
         factory: DrawableFactory,
         entries: List<Pair<EventMapKey, Event>>,
         stavePositionFinder: StavePositionFinder
     ): Pair<Area, Int> {
-        // Spans from the first start bar to the last start plus its NUM_BARS: first at 5, last at
+        val (firstKey, firstEvent) = entries.first()
+        val (lastKey, lastEvent) = entries.last()
+        val groupStart = firstBar(firstKey, firstEvent)
+        // Spans from the first volta's first bar to the last volta's last bar: first at 5, last at
         // 7 with 2 bars gives 4.
-        var area = Area(tag = "VoltaGroup", numBars = entries.last().first.eventAddress.barNum + entries.last().second.getInt(EventParam.NUM_BARS) - entries.first().first.eventAddress.barNum)
-        val sp = stavePositionFinder.getSlicePosition(entries.first().first.eventAddress)
-        val x = sp?.xMargin ?: 0
+        var area = Area(
+            tag = "VoltaGroup",
+            numBars = followingBar(lastKey, lastEvent) - groupStart
+        )
+        // The address of a carried over volta is that of its END marker, which is not where its
+        // bracket begins and may not even be on this stave.
+        val x = if (groupStart < stavePositionFinder.startBar) {
+            stavePositionFinder.startBars
+        } else {
+            stavePositionFinder.getSlicePosition(firstKey.eventAddress)?.xMargin ?: 0
+        }
         for (entry in entries.toList()) {
             val numBars = entry.second.getInt(EventParam.NUM_BARS)
             // A start event covers its own bar and NUM_BARS - 1 more; an END marker ends at its
@@ -126,8 +168,11 @@
             val eventEnd =
                 if (!entry.second.isTrue(EventParam.END)) { entry.first.eventAddress.barNum + numBars - 1 } else { entry.first.eventAddress.barNum }
  
-            // Voltas that do not overlap this stave's bar range are left out of the group.
-            if (entry.first.eventAddress.barNum <= stavePositionFinder.endBar &&
+            // Voltas that do not overlap this stave's bar range are left out of the group. The
+            // volta's first bar is compared, not the event's own, so that an END marker on a later
+            // stave still draws its volta on the staves in between.
+            val startBar = firstBar(entry.first, entry.second)
+            if (startBar <= stavePositionFinder.endBar &&
                 eventEnd >= stavePositionFinder.startBar)
             {
                 // An END marker is walked back NUM_BARS - 1 bars to its volta's start: an END at
@@ -141,10 +186,17 @@
                     stavePositionFinder.getBarPosition(st.barNum)?.pos
                         ?: stavePositionFinder.startBars
                 val eX = getEndPos(eventEnd, entry.first.eventAddress.barNum, stavePositionFinder)
+                // An end that lies on another stave gets no hook here. The last volta of the run
+                // has nothing following it, so it stays open on the right.
+                val opensHere = startBar >= stavePositionFinder.startBar
+                val closesHere = entry.first != lastKey &&
+                    eventEnd <= stavePositionFinder.endBar
                 getArea(
                     factory,
                     entry.second,
-                    eX - sX
+                    eX - sX,
+                    opensHere,
+                    closesHere
                 )?.let {
                     // Each volta keeps its own NUM_BARS and is addressed by its staveless start
                     // address.
@@ -178,24 +230,36 @@
     }
 
     /**
+     * Draws one bracket, with a left hook if opensHere and a right hook if closesHere. The number is
+     * drawn in either case, so a bracket carried over from an earlier stave still shows which
+     * ending it belongs to.
+     *
      * Yields null unless the horizontal line, the vertical line of VOLTA_HEIGHT, the NUMBER
      * parameter and its number area all exist. The number is drawn at two thirds of VOLTA_HEIGHT
      * using integer division, inset half a block from the corner.
      */
-    private fun getArea(factory: DrawableFactory, event: Event, width: Int): Area? {
-        return factory.getDrawableArea(LineArgs(width, true))?.let { horiz ->
-            factory.getDrawableArea(LineArgs(VOLTA_HEIGHT, false))
-                ?.let { vertical ->
-                    event.getParam<Int>(EventParam.NUMBER)?.let { number ->
-                        numberArea(factory, number, VOLTA_HEIGHT / 3 * 2)
-                            ?.let { numberArea ->
-                                Area(event = event, tag = "Volta", addressRequirement = AddressRequirement.EVENT)
-                                    .addArea(horiz)
-                                    .addArea(vertical)
-                                    .addArea(numberArea, Coord(BLOCK_HEIGHT/2,BLOCK_HEIGHT/2))
-                            }
-                    }
-                }
-        }
+    private fun getArea(
+        factory: DrawableFactory,
+        event: Event,
+        width: Int,
+        opensHere: Boolean,
+        closesHere: Boolean
+    ): Area? {
+        val horiz = factory.getDrawableArea(LineArgs(width, true)) ?: return null
+        val vertical = factory.getDrawableArea(LineArgs(VOLTA_HEIGHT, false)) ?: return null
+        val number = event.getParam<Int>(EventParam.NUMBER) ?: return null
+        val numArea = numberArea(factory, number, VOLTA_HEIGHT / 3 * 2) ?: return null
+
+        var area = Area(event = event, tag = "Volta", addressRequirement = AddressRequirement.EVENT)
+            .addArea(horiz)
+        if (opensHere) {
+            area = area.addArea(vertical)
+        }
+        area = area.addArea(numArea, Coord(BLOCK_HEIGHT / 2, BLOCK_HEIGHT / 2))
+        if (closesHere) {
+            // Set in by its own thickness, so that it ends flush with the horizontal line.
+            area = area.addArea(vertical, Coord(horiz.width - vertical.width, 0))
+        }
+        return area
     }
 }
